The one-shot client lifecycle moments lose work. A task handed to early-init or key-mapping-ready registration after client setup has fired them is silently never run, and the comments tell late callers to poll a flag instead. Calling either fire method twice reruns every task, and stopping tasks registered once shutdown has begun are dropped. Each of these moments should happen exactly once. Work registered before it should run when it happens, and work registered during or after it should still run. Otherwise, whether a feature initialises at all depends on class-loading order.

Today the class keeps six copy-on-write lists. Three of them hold repeating handlers: client tick, render tick and HUD renderers. The other three hold tasks for moments that happen only once: early init, key mappings becoming ready, and game shutdown. Both kinds are treated the same way. `onEarlyInit`, `onKeyMappingsReady` and `registerClientStopping` append to a list, and the fire method or the shutdown listener walks that list. Nothing records that the moment has passed.

That works for ticks, because a tick handler registered late simply starts on the next tick. It does not work for a moment that never comes again. The comment in `fireEarlyInit` says so directly: "a task added afterwards is never run". The comment in `fireKeyMappingsReady` tells late callers to "rely on the flag, since their tasks will not run". So any component whose static initialiser or constructor runs after `ControlFlexNeoForge` has called the two fire methods registers a task that quietly goes nowhere. Whether that happens depends on when classes get touched, which is not something a caller should have to reason about. The reverse problem is also there. Calling `fireEarlyInit` twice runs every early-init task twice, because the list is never cleared and nothing guards against a second call. The same would happen with a second `GameShuttingDownEvent`.

Here is a concrete case. Suppose task A is registered with `onKeyMappingsReady`, client setup calls `fireKeyMappingsReady`, and then task B is registered. Under the present lines A runs once and B never runs. If setup calls `fireKeyMappingsReady` again, A runs a second time and B still never runs. What I want is for A to run once when the phase fires, for B to run at the moment it is registered, and for a second fire to do nothing.

The code already suggests one cheap fix: check the existing flag in `onKeyMappingsReady` and run the task if it is true, and add a similar boolean for early init. That leaves a race. The flag is set, then the loop takes its snapshot of the copy-on-write list. A task added on another thread between the flag check and the add could be appended after the snapshot was taken and run by nobody. It also does nothing for double firing. It would also be written three times, once per phase. So I would rather write one small private helper, `OneShotPhase`, that owns the queue and the state under a single lock, and use it for all three one-shot moments. The repeating handlers stay on their copy-on-write lists untouched, because their semantics are already right.

The helper has three states. Before firing, `register` appends to a deque. Once `fire` has started, the first caller flips `started` under the lock, and any later `fire` call returns at once. That gives idempotence. Draining happens one task at a time: under the lock, `poll` takes the head of the deque, and if the deque is empty it sets `finished` in the same critical section. Because the emptiness check and the transition to finished are atomic, a concurrent `register` either lands in the deque before `finished` is set, and so gets drained, or sees `finished` and runs the task itself. Nothing can fall between the two.

The lock is never held while a task runs. This matters because a task may register another task on the same phase. If it does so during the drain, the new task is appended and run later in the same pass, after everything already queued. It is not run nested inside the current task, and that keeps registration order meaningful. Under the present lines such a nested registration was never run at all, since the loop walks a snapshot. After the drain, `register` finds `finished` true, releases the lock and runs the task directly on the calling thread.

That last point is a semantic choice I want to state plainly in the comments. A late task runs on whatever thread registered it, and any exception it throws goes back to that registrant. The callers of these registration methods are almost certainly client code on the main thread during mod construction or setup, so in practice this is the same thread the fire methods use. Still, the class header and the helper's doc comment say it explicitly, so nobody assumes a late task is deferred.

Exceptions need care. The header documents that an exception from one handler stops the rest of that dispatch, and I keep that. If a queued task throws, the exception propagates out of `fire` exactly as it does now. The `finally` block then clears whatever is still queued and marks the phase finished. Without that block, a throwing task would leave `started` true and `finished` false forever. Every later registration would be queued into a phase that can never fire again, which is the very bug I am fixing, in a worse form. Clearing the leftovers matches the existing "stops the rest" rule, and closing the phase means later registrations run immediately. On the normal path, `poll` has already set `finished`, and the `finally` just clears an empty deque.

`isKeyMappingsReady` keeps its own volatile flag. `fireKeyMappingsReady` still sets it before the phase fires, so a task that checks the flag while running still sees true, as the comment promises. I considered deriving readiness from the helper instead, but the helper only reports finished after the drain, and that would change what a running task observes. Setting the flag a second time on a repeated call is harmless. The comment in that method is corrected: late callers no longer need to fall back on the flag.

Beyond the helper, several spots change. The imports gain `ArrayDeque` and `Deque`. The three one-shot lists become three `OneShotPhase` fields. The field comment about copy-on-write snapshots is narrowed to the repeating handlers, since it is no longer true of the one-shot tasks. The two fire methods and the shutdown listener delegate to `fire()`. The three registration overrides delegate to `register`. The class header is rewritten to describe the one-shot semantics and the exception rule for phases. The public signatures of `fireEarlyInit` and `fireKeyMappingsReady` do not change, so the setup code's `instanceof` check and its two calls compile and behave the same for tasks registered in time.

One small observable difference is null. The copy-on-write list accepted a null task and only failed with a NullPointerException when the phase fired. `ArrayDeque` rejects null at `addLast`, so the failure now surfaces at registration. Before firing, the failure would now come from `addLast`. After firing, it would come from the direct run. Nobody should be passing null, and failing at the call site is the better place for it.

Shutdown gets the same treatment. A stopping task registered while shutdown is draining runs in that same pass, and one registered after shutdown has finished runs immediately, which is the only sensible thing to do with cleanup that arrives that late. If the event were ever posted twice, the second post would do nothing, rather than running cleanup twice.

The tests should pin down several behaviours. A task registered before `fireEarlyInit` runs exactly once, and calling `fireEarlyInit` twice does not run it again. A task registered after `fireKeyMappingsReady` runs synchronously inside `onKeyMappingsReady`, and `isKeyMappingsReady` is already true inside a queued task. A task that registers a second task during the drain sees the second task run after every task queued before it, not nested. If the first of two queued tasks throws, the exception reaches the caller of `fireEarlyInit`, the second task never runs, and a task registered afterwards runs immediately. A concurrency test can have one thread registering in a loop while another fires, and then check that every registered task ran exactly once.

@@ -1,15 +1,21 @@
 /*
- * Collects handlers registered through IClientLifecycle in one list per kind and replays NeoForge
- * game-bus events to them. Client tick Pre/Post become START/END, render frame Pre/Post become
- * START/END, the Post event of the hotbar GUI layer drives HUD renderers, and game shutdown runs
- * the stopping tasks. Early-init and key-mapping-ready tasks are not driven by events;
- * ControlFlexNeoForge calls the two fire methods once during client setup. Handlers run in
- * registration order, and an exception from one stops the rest of that dispatch.
+ * Collects handlers registered through IClientLifecycle and replays NeoForge game-bus events to
+ * them. Client tick Pre/Post become START/END, render frame Pre/Post become START/END, and the
+ * Post event of the hotbar GUI layer drives HUD renderers; these repeating handlers are kept in
+ * one list per kind. Early-init, key-mapping-ready and stopping tasks belong to one-shot phases:
+ * ControlFlexNeoForge calls the two fire methods once during client setup, and game shutdown
+ * fires the stopping phase. Each phase fires at most once. A task registered before its phase
+ * fires is queued; one registered while the phase is firing runs after the tasks already queued;
+ * one registered after the phase has finished runs at once on the registering thread. Handlers
+ * run in registration order, and an exception from one stops the rest of that dispatch; for a
+ * one-shot phase the remaining queued tasks are dropped and the phase still counts as fired.
  */
 package com.peldeto.controlflex.platform.client.neoforge;
 
 import com.peldeto.controlflex.platform.services.IClientLifecycle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -32,16 +38,21 @@
 public class NeoForgeClientLifecycle implements IClientLifecycle {
 
     /**
-     * These are copy-on-write lists, so each dispatch loop walks a snapshot. A handler registered
-     * during a dispatch is first called on the next event, and registering from another thread
-     * does not disturb a running loop.
-     */
-    private final List<Runnable> earlyInitTasks = new CopyOnWriteArrayList<>();
-    private final List<Runnable> keyMappingsReadyTasks = new CopyOnWriteArrayList<>();
+     * Repeating handlers are kept in copy-on-write lists, so each dispatch loop walks a snapshot. A
+     * handler registered during a dispatch is first called on the next event, and registering from
+     * another thread does not disturb a running loop.
+     */
     private final List<Consumer<ClientTickPhase>> clientTickHandlers = new CopyOnWriteArrayList<>();
     private final List<Consumer<RenderTickPhase>> renderTickHandlers = new CopyOnWriteArrayList<>();
     private final List<IHudRenderer> hudRenderHandlers = new CopyOnWriteArrayList<>();
-    private final List<Runnable> clientStoppingTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * One-shot phases. Each runs its tasks once; registering after a phase has fired runs the task
+     * immediately instead of losing it.
+     */
+    private final OneShotPhase earlyInit = new OneShotPhase();
+    private final OneShotPhase keyMappingsReadyPhase = new OneShotPhase();
+    private final OneShotPhase clientStopping = new OneShotPhase();
 
     /**
      * volatile 保证可见性：由 fireKeyMappingsReady 写入，可能被其他线程读取。
@@ -71,11 +82,9 @@
      * 触发早期初始化回调（在 FMLClientSetupEvent 的 enqueueWork 内调用）。
      */
     public void fireEarlyInit() {
-        // Runs only the tasks registered before this call; nothing is kept for replay, so a task
-        // added afterwards is never run.
-        for (Runnable task : earlyInitTasks) {
-            task.run();
-        }
+        // Runs the queued tasks once. A second call does nothing, and tasks registered from here on
+        // run as soon as they are registered.
+        earlyInit.fire();
     }
 
     /**
@@ -83,12 +92,10 @@
      */
     public void fireKeyMappingsReady() {
         // The flag is set before the tasks run, so a task that checks isKeyMappingsReady already
-        // sees true. Callers that register after this point must rely on the flag, since their
-        // tasks will not run.
+        // sees true. Tasks registered after this point run immediately, so late callers no longer
+        // need to poll the flag to catch up.
         keyMappingsReady = true;
-        for (Runnable task : keyMappingsReadyTasks) {
-            task.run();
-        }
+        keyMappingsReadyPhase.fire();
     }
 
     // ============ NeoForge 事件分发 ============
@@ -137,12 +144,12 @@
 
     @Override
     public void onEarlyInit(Runnable task) {
-        earlyInitTasks.add(task);
+        earlyInit.register(task);
     }
 
     @Override
     public void onKeyMappingsReady(Runnable task) {
-        keyMappingsReadyTasks.add(task);
+        keyMappingsReadyPhase.register(task);
     }
 
     @Override
@@ -162,7 +169,7 @@
 
     @Override
     public void registerClientStopping(Runnable task) {
-        clientStoppingTasks.add(task);
+        clientStopping.register(task);
     }
 
     @Override
@@ -171,8 +178,65 @@
     }
 
     private void onGameShuttingDown(GameShuttingDownEvent event) {
-        for (Runnable task : clientStoppingTasks) {
+        clientStopping.fire();
+    }
+
+    /**
+     * A lifecycle moment that happens once. Tasks registered before {@link #fire()} are queued and
+     * run in registration order by the firing thread; tasks registered while it is draining are
+     * appended to the queue and run in the same pass; tasks registered after it has drained run at
+     * once on the registering thread. The lock is never held while a task runs, so a task may
+     * register further tasks without deadlocking.
+     */
+    private static final class OneShotPhase {
+        private final Object lock = new Object();
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+        private boolean started = false;
+        private boolean finished = false;
+
+        void register(Runnable task) {
+            synchronized (lock) {
+                if (!finished) {
+                    pending.addLast(task);
+                    return;
+                }
+            }
             task.run();
         }
+
+        void fire() {
+            synchronized (lock) {
+                if (started) return;
+                started = true;
+            }
+            try {
+                Runnable next;
+                while ((next = poll()) != null) {
+                    next.run();
+                }
+            } finally {
+                // Reached normally only after poll has already marked the phase finished. When a
+                // task throws, the tasks still queued are dropped, as in every other dispatch, and
+                // the phase is closed so later registrations run at once rather than wait forever.
+                synchronized (lock) {
+                    pending.clear();
+                    finished = true;
+                }
+            }
+        }
+
+        /**
+         * Takes the next queued task, or marks the phase finished when none is left. Both happen
+         * under the lock, so a concurrent register either lands in the queue or sees finished.
+         */
+        private Runnable poll() {
+            synchronized (lock) {
+                Runnable next = pending.pollFirst();
+                if (next == null) {
+                    finished = true;
+                }
+                return next;
+            }
+        }
     }
 }
